The settings screen passes activity results and permission results only to the fragments attached directly to the activity. Any fragment nested inside another one, such as a child placed inside the settings fragment's own child fragment manager, never hears about a result the activity receives. Each parent would have to relay it by hand. The screen should deliver these callbacks to nested fragments as well, at any depth, in a predictable order. That way a nested settings page can react to a result or permission grant the same way a top-level one already does.

Right now the activity's onActivityResult and onRequestPermissionsResult both call getSupportFragmentManager().getFragments(). They return early if the list is empty. Otherwise they call the same callback on every non-null fragment in that list. That list holds only the fragments the activity's own manager tracks, which in practice is the IxsaLixSettingsFragment2 added to android.R.id.content and anything else added at that level. Fragments that live in a fragment's child manager are not in it. The header comment promises that results reach "every fragment the fragment manager holds", and that is literally true, but a nested page still misses out.

The base Fragment implementation of these callbacks does not forward to child fragments on its own. So a child of the settings fragment only sees a result if that parent relays it by hand. That is the gap: the activity already goes out of its way to fan results out, and it stops one level short.

The fix I want is to walk the fragment tree. For each fragment, the callback is delivered to the fragment first, and then the same walk runs on that fragment's child fragment manager. The order is depth-first and parent-before-child, and siblings keep the manager's order. This keeps today's first step unchanged, since the top-level fragments still get the callback in manager order. Nested ones then follow right after their parent.

I considered keeping the flat loops and adding a second loop over each fragment's children. That only covers one extra level and duplicates the loop body again. A small private recursive helper per callback is clearer, handles any depth, and replaces the two existing loops instead of growing them. FragmentManager is already imported, so the helper can take a manager as its parameter. The activity simply starts it with getSupportFragmentManager(). The public overrides keep their final signatures and their super calls, so nothing that calls into this activity changes.

One edge case matters. getChildFragmentManager() throws an IllegalStateException when the fragment has no host yet, so I descend only when fragment.isAdded() is true. The fragment itself still gets the callback whether or not it is added, exactly as today, because I don't want to narrow the existing behaviour. The null check stays, and so does the early return on an empty list, which now also ends each branch of the recursion cheaply. getFragments() probably returns a copy of the manager's list, so a fragment that changes its children during the callback should not break the iteration. That still has to be checked against the library version in use. I also need to check whether IxsaLixSettingsFragment2 already forwards results to its own children by hand. If it does, those children would now get each callback twice, and the manual relay should go.

Here is an example. Say the activity holds IxsaLixSettingsFragment2, and it hosts a child fragment C. A result arrives with requestCode 5. Today IxsaLixSettingsFragment2 gets onActivityResult(5, resultCode, data) and C gets nothing. With the tree walk, IxsaLixSettingsFragment2 gets it first and then C gets the same call. In a second case, the activity's manager holds no fragments at all, for instance during a brief window around recreation. Then both today and afterwards the list is empty and nothing is called.

The permission path mirrors this exactly, with the same helper shape, order, and guards, and permissions and grantResults are passed through untouched. The header comment has to be updated to say results reach nested fragments too. The inline comments inside the two overrides now describe the walk instead of the flat loop.

A test should pin down three things. A child fragment in a child manager receives both callbacks with the same arguments. The parent is called before its child, and a second top-level fragment only after the first one's subtree. And a fragment whose callback runs while it is not added does not cause an exception from reaching for its child manager.

@@ -1,7 +1,8 @@
 /*
  * Places IxsaLixSettingsFragment2 in the content view on first creation. Activity results and
- * permission results are then passed on to every fragment the fragment manager holds, so a
- * fragment receives them even when the activity itself started the request.
+ * permission results are then passed on to every fragment the fragment manager holds, and on
+ * to the fragments nested in their child fragment managers at any depth, so a fragment
+ * receives them even when the activity itself started the request.
  */
 package com.miui.accessibility.ixsalix.settings;
 
@@ -41,15 +42,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips work when no fragments are attached, and passes the callback to each non-null
-        // fragment in manager order.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
+        // Passes the callback to each non-null fragment in manager order, each one followed by
+        // the fragments nested inside it.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode,
+            Intent data) {
+        // Skips work when the manager holds no fragments. Child managers are only reached
+        // through added fragments, since an unattached fragment has none to offer.
+        List<Fragment> list = manager.getFragments();
         if (list.isEmpty()) {
             return;
         }
         for (Fragment fragment : list) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                if (fragment.isAdded()) {
+                    dispatchActivityResult(fragment.getChildFragmentManager(), requestCode,
+                            resultCode, data);
+                }
             }
         }
     }
@@ -58,14 +70,25 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are passed on the same way, to each non-null fragment.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
+        // Permission results are passed on the same way, to each non-null fragment and the
+        // fragments nested inside it.
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions,
+                grantResults);
+    }
+
+    private void dispatchPermissionsResult(FragmentManager manager, int requestCode,
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<Fragment> list = manager.getFragments();
         if (list.isEmpty()) {
             return;
         }
         for (Fragment fragment : list) {
             if (fragment != null) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (fragment.isAdded()) {
+                    dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode,
+                            permissions, grantResults);
+                }
             }
         }
     }
